When the software inventory page opens with a saved start or end date that is no longer valid, the date is moved into range without a word. The user sees a different period from the one they saved and has no hint why, although warnings about the adjustment are already produced. Please show those warnings with the page's other initial messages, ahead of the service check messages. Inventory data should still load as usual. If no date was saved, the user chose nothing, so a default filled in for that date must not cause a warning.

On page load, doGet reads savedStartDate and savedEndDate from the session and runs them through setOrCheckStartDate and setOrCheckEndDate. Both helpers clamp a date into a valid range and append a warning to whatever list the caller passes in. Here each call receives a fresh ArrayList that is built inside the argument list, so nothing holds a reference to it afterwards. The adjusted dates reach the startDate and endDate tokens, and the explanation for them is thrown away.

ActionServlet treats the same helpers differently. It fills one list from getInitialMessages, hands that list to both date checks, and turns the result into a string with messagesListToString. So a user probably learns about an adjusted date once that servlet answers, but not from the page that first displays the new period. The gap is therefore in doGet alone, and the helpers already do what I need.

Take today as 2014-06-15, a settled start date of 2014-06-01, a saved end date of 2014-10-31 and no service check results. Under the present lines the endDate token becomes "2014-06-15" and initialMessages stays "". If I write the warning's id as W and its text as t, the new lines still give "2014-06-15", but initialMessages first becomes "W|t". The service check step then calls addMessage with an empty second argument, which leaves "W|t|". If a check returns A with text x, the result is "W|t|A|x|".

The simplest route would be to share one list with getInitialMessages, as ActionServlet does. I prefer to write the date warnings into the token as soon as each check returns. That way they are already in place if a later service call in the same block throws, and the handler for that probably appends its own message to the same token. The cost is that date warnings come before the service check messages here, whereas ActionServlet puts them after. I accept that, because the order carries no meaning that I know of.

The separator needs care. messagesListToString ends every entry with "|", and addMessage adds another "|" between a non-empty string and whatever follows. Using both for the warnings and then adding the service checks would give "W|t||A|x|", with an empty element that could throw off a reader that takes the string in pairs. So I add each warning through addMessage as a bare id and text, and the separator appears only between entries. I also pass each entry through escapeSpecialChars, because the existing initialMessages line does so before the value goes into the template.

Defaults are the other trap. With an empty end date, setOrCheckEndDate picks a default, caps it at today and raises it to startDate, and each of those corrections adds a warning. Suppose nothing is saved, today is 2014-06-15 and the settled start is 2014-06-16. The user would then get at least one warning about a day they never entered. I still have to check how often the start can lie after today, but the rule is cheap: warnings count only when the session held a date. That is why each check gets its own list, and why the originally saved value is kept apart from the adjusted one.

I do not put that rule inside setOrCheckEndDate, because ActionServlet calls it too and would receive fewer warnings than it does today. The comment on that method gains a clause saying that a default can be warned about as well. I also leave the saved session values alone. A range that is invalid now may be valid again for another report group, so the warning simply returns on each load until new dates are saved. fetchSwinvData is not touched by the warnings, since an adjusted period is still a usable one.

A test should pin down four cases: a saved end date after today, a saved start date that gets moved, both adjusted at once with the start warning first, and no saved dates with a start after today, which must add nothing. It should compare the whole initialMessages string, including one case with a service check message, so that a doubled separator would show up. A warning text that contains a double quote should come out with &#34; in its place.

@@ -4,7 +4,8 @@
  * replaced. Tokens start from defaults and are then overwritten from the session (dates, view
  * type, filters, sort order), from server and report services, from preformatted localized
  * messages, and last from every key in the bundle. The static date helpers clamp saved start and
- * end dates into a valid range and append warnings to a list the caller passes in.
+ * end dates into a valid range and append warnings to a list the caller passes in. doGet shows
+ * the warnings about saved dates through the initialMessages token.
  * getInitialMessages and messagesListToString turn service checks into a pipe-separated string. A
  * ServiceException becomes a message in the initialMessages token and sets fetchSwinvData to
  * false; any other Throwable sends HTTP 500.
@@ -203,18 +204,23 @@
 				tokens.put("viewType", viewType);
 				
 				// The start date must be settled before the end date because setOrCheckEndDate
-				// compares against it. The warning lists passed here are new and not read
-				// afterwards, so only the adjusted dates reach the tokens.
-				String startDate = getSessionAttribute(session, "savedStartDate", "");	
-				startDate = setOrCheckStartDate(startDate, reportGroup, new ArrayList<String[]>(), locale);
+				// compares against it. Each check gets its own warning list, so that warnings about
+				// a saved date can be told from warnings about a default.
+				String savedStartDate = getSessionAttribute(session, "savedStartDate", "");
+				List<String[]> startDateWarnings = new ArrayList<String[]>();
+				String startDate = setOrCheckStartDate(savedStartDate, reportGroup, startDateWarnings, locale);
 				tokens.put("startDate", startDate);
-				
-				String endDate = getSessionAttribute(session, "savedEndDate", "");
-				endDate = setOrCheckEndDate(endDate, startDate, viewType, reportGroup, new ArrayList<String[]>(), locale);
+				addDateWarnings(tokens, savedStartDate, startDateWarnings);
+				
+				String savedEndDate = getSessionAttribute(session, "savedEndDate", "");
+				List<String[]> endDateWarnings = new ArrayList<String[]>();
+				String endDate = setOrCheckEndDate(savedEndDate, startDate, viewType, reportGroup, endDateWarnings, locale);
 				tokens.put("endDate", endDate);
+				addDateWarnings(tokens, savedEndDate, endDateWarnings);
 				
 				// messagesListToString ends each entry with "|". With initialMessages empty and
-				// one check returning id A with text x, the token becomes "A|x|".
+				// one check returning id A with text x, the token becomes "A|x|". With a date
+				// warning "W|t" already there, it becomes "W|t|A|x|".
 				tokens.put("initialMessages", addMessage(tokens.get("initialMessages"), escapeSpecialChars(messagesListToString(getInitialMessages(locale)))));				
 				
 				tokens.put("triggeredAggregations", SoftwareInventoryPanelBean.getTriggeredAggregationsToken());
@@ -416,6 +422,22 @@
 	}
 	
 	/**
+	 * Appends the warnings raised while checking one saved date to the initialMessages token.
+	 * With the token empty, [["A","x"],["B","y"]] gives "A|x|B|y". An empty savedDate means the
+	 * session held no date, so warnings about the default used in its place are left out.
+	 */
+	private void addDateWarnings(Map<String, String> tokens, String savedDate, List<String[]> warnings) {
+		if (savedDate.length() == 0) {
+			return;
+		}
+		for (String[] warning : warnings) {
+			// No trailing "|" here: addMessage puts the separator in before the next entry.
+			String entry = escapeSpecialChars(warning[0] + "|" + warning[1]);
+			tokens.put("initialMessages", addMessage(tokens.get("initialMessages"), entry));
+		}
+	}
+	
+	/**
 	 * For example, say "hi" becomes say &#34;hi&#34;. A null argument throws NullPointerException.
 	 */
 	protected static String escapeSpecialChars(String initialMessages) {
@@ -508,7 +530,8 @@
 	/**
 	 * Produces the end date for the page. An empty input gets a default, then the value is capped
 	 * at today and raised to startDate if it falls below. Each cap or raise adds a warning to
-	 * messages. startDate is expected to be in yyyy-MM-dd form already, as setOrCheckStartDate
+	 * messages, even when the corrected value is the default and not a date the caller passed in.
+	 * startDate is expected to be in yyyy-MM-dd form already, as setOrCheckStartDate
 	 * returns.
 	 */
 	public static String setOrCheckEndDate(String endDate, String startDate, String viewType, long reportGroupId, List<String[]> messages, Locale locale) throws ServiceException {
